The denoise page's view setup has become one long block that is hard to read and easy to get wrong. Each filter button is built inline in the setup loop, with its click handler in an anonymous class. The two vertical containers are created and oriented by hand in the same way. The page registers for its editor change events through five nearly identical calls. Please tidy this up so each piece of setup is stated once and the list of handled events sits in one obvious place. Visible behaviour, layout and event registration order must stay exactly as they are.

Today initViews does everything in one pass. It sets up the apply action, builds a vertical top container with the brush toolbar and the tab bar, and builds a second vertical container for the button grid. It also creates one Button per preset filter and registers the page for editor change events. The method works, but it repeats itself in three spots and hides the shape of the page among the details.

The first repetition is the container setup. Both topLayout and filterListLayout are made with `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)`. Those two steps are the whole definition of "a vertical column" here, so a small static factory, createVerticalLayout, says it once. It is static because it touches no instance state, and it returns the LinearLayout so the assignments to the fields read as single lines.

The second and largest piece is the button loop. Its body sets the description text, single-line mode, end ellipsizing and horizontal padding, then attaches an anonymous click listener. Because the listener captures a loop variable, the body has to copy nF into a final local nF2 and carries a comment explaining why. Moving the body into createFilterButton(context, index) with `final int index` as a parameter removes the copy entirely. Each call has its own parameter, so the listener captures the right index naturally. The loop shrinks to a single assignment, `this.filterButtons[nF] = createFilterButton(context, nF);`, and the array allocation line above it stays as it is.

I keep the index, not the BaseFilter, as what the listener captures. selectFilter takes an index, and the field comment on filters says index n there matches filterButtons[n] and the grid order. selectFilter relies on that to look up the tapped filter. Passing the filter object would force a reverse lookup or a second selection path. The helper reads `this.filters[index]` only for its description, just as the old loop body did with `this.filters[nF]`.

The third repetition is the five addListener calls. They differ only in the event type: 1, 2, 5, 7 and 10. I put those numbers into a `private static final int[] CHANGE_EVENT_TYPES` next to the other fields, with a comment tying it to onChanged. Registration then becomes a for-each over that array. The array lists the types in the same order as the existing calls, so addListener is still called with 1, then 2, 5, 7 and 10. If the photo view dispatches in registration order, nothing observable shifts. Anyone adding a case to onChanged now has one line to extend instead of a call to copy.

I considered a varargs helper such as registerEvents(int...) instead of a constant. But the list is fixed data about this page, not a parameter, and a named constant next to the fields documents it better than literals buried in a call. I also considered a helper for the repeated `new LinearLayout.LayoutParams(-1, -2)` additions. One of those goes into getPhotoBottomLayout(), whose exact return type I would still have to check. A helper taking a LinearLayout might not accept it, and widening the parameter type just for this is more churn than the refactor warrants. So those addView lines stay as they are.

I deliberately leave everything outside view construction alone. applyFilter's dismiss listener reads `DenoiseTool.this.currentFilter.getCategory()` rather than its own filter parameter. Event 7 uses `isInteractive() ? false : true`. selectFilter resets the new filter after assigning it. All of these are fair targets for a later cleanup, but touching them changes behaviour in edge cases or belongs to a different concern. This change is only about making initViews readable and non-repetitive.

For an example, take PresetFilters.createFilters returning three filters. Under the current lines the loop runs for nF = 0, 1 and 2. It builds three buttons whose listeners hold nF2 = 0, 1 and 2, and a tap on the third button calls selectFilter(2). Under the new lines the loop calls createFilterButton(context, 0), (context, 1) and (context, 2). Each button gets the same text, single-line flag, ellipsize setting and padding, and a tap on the third still calls selectFilter(2). The array length is still `this.filters.length`, and CellGridLayout receives the same array as before.

For registration, the current lines issue five calls with getPageTitle() ("Denoise") and getPageMode() (4) and the types 1, 2, 5, 7, 10 in that order. The loop issues exactly the same five calls with the same arguments in the same order, passing `this` as the listener each time. The comment "Register for editor change events" stays above it.

There are few edge cases. If createFilters ever returned an empty array, both versions would build zero buttons. The comment in onChanged already notes that case 1 needs at least one preset. The helpers run inside initViews, which the constructor calls after super(layout), so getContext2 and the layout getters are available exactly as before. No imports change: TextUtils, View, Button, LinearLayout and Context are already imported, and nothing new from outside the file is called. MainActivity still constructs the page with `new DenoiseTool(editorLayout)`, and the public and overridden members keep their names and signatures.

The comments need small adjustments. The old remark about copying the loop index into a final local disappears with the copy itself. Its point, that each listener captures its own filter index, moves into the javadoc of createFilterButton, where it still holds. The header comment says the change events are registered in initViews, which remains true because the loop is still in initViews.

A test should construct the page against a fake photo view and check three things. First, addListener is called exactly five times with types 1, 2, 5, 7, 10 in order, each with the title "Denoise" and mode 4. Second, filterButtons has one entry per preset, each showing that preset's description, and performing a click on button n makes filter n current and marks only button n selected. Third, topLayout and filterListLayout are both vertical. Those checks pass before and after, which is what a pure refactor should show.

@@ -52,6 +52,12 @@
 	 */
 	private BaseFilter currentFilter;
 
+	/**
+	 * Editor change event types this page registers for in initViews, in registration order;
+	 * onChanged handles each of them.
+	 */
+	private static final int[] CHANGE_EVENT_TYPES = { 1, 2, 5, 7, 10 };
+
 	// ========================= EVENTS ====================================
 
 	public DenoiseTool(EditorLayout layout) {
@@ -90,8 +96,7 @@
 			}
 		});
 		
-		this.topLayout = new LinearLayout(context);
-		this.topLayout.setOrientation(LinearLayout.VERTICAL);
+		this.topLayout = createVerticalLayout(context);
 		getPhotoBottomLayout().addView(this.topLayout, new LinearLayout.LayoutParams(-1, -2));
 		
 		this.previewView = new FilterBrushToolbar(context, this);
@@ -107,36 +112,42 @@
 
 		this.filters = PresetFilters.createFilters(context);
 		
-		this.filterListLayout = new LinearLayout(context);
-		this.filterListLayout.setOrientation(LinearLayout.VERTICAL);
+		this.filterListLayout = createVerticalLayout(context);
 		getBottomLayout().addView(this.filterListLayout, new LinearLayout.LayoutParams(-1, -1));
 		
 		this.filterButtons = new Button[this.filters.length];
-		for (int nF = 0; nF < this.filters.length; ++nF) {
-			Button b = new Button(context);
-			b.setText(this.filters[nF].getDescription());
-			b.setSingleLine(true);
-			b.setEllipsize(TextUtils.TruncateAt.END);
-			b.setPadding(0, b.getPaddingTop(), 0, b.getPaddingBottom());
-			// The loop index is copied into a final local so each click listener captures its own
-			// filter index.
-			final int nF2 = nF;
-			b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { selectFilter(nF2); }
-			});
-			this.filterButtons[nF] = b;
-		}
+		for (int nF = 0; nF < this.filters.length; ++nF)
+			this.filterButtons[nF] = createFilterButton(context, nF);
 		
 		this.buttonGrid = new CellGridLayout(context, this.filterButtons, 1, 1);
 		this.filterListLayout.addView(this.buttonGrid, new LinearLayout.LayoutParams(-1, -2));
 		
 		// Register for editor change events
-		getPhotoView().addListener(getPageTitle(), getPageMode(), 1, this);
-		getPhotoView().addListener(getPageTitle(), getPageMode(), 2, this);
-		getPhotoView().addListener(getPageTitle(), getPageMode(), 5, this);
-		getPhotoView().addListener(getPageTitle(), getPageMode(), 7, this);
-		getPhotoView().addListener(getPageTitle(), getPageMode(), 10, this);
+		for (int type : CHANGE_EVENT_TYPES)
+			getPhotoView().addListener(getPageTitle(), getPageMode(), type, this);
+	}
+
+	private static LinearLayout createVerticalLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	/**
+	 * Builds the grid button for filters[index]. The index is a final parameter, so each click
+	 * listener captures its own filter index.
+	 */
+	private Button createFilterButton(Context context, final int index) {
+		Button b = new Button(context);
+		b.setText(this.filters[index].getDescription());
+		b.setSingleLine(true);
+		b.setEllipsize(TextUtils.TruncateAt.END);
+		b.setPadding(0, b.getPaddingTop(), 0, b.getPaddingBottom());
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { selectFilter(index); }
+		});
+		return b;
 	}
 
 	// ---- processing helpers ----
